The full-screen image viewer always shows "Support" in the toolbar and an empty heading, whatever image it displays. When a screen opens an attachment, it cannot tell the user what they are looking at. Callers should be able to pass an optional caption along with the image URL, and it should appear in both the heading and the toolbar. Existing callers that pass only the URL must see no change.

Right now the fragment reads one argument, "image_url", and hard-codes everything else. onCreateView calls UtilityMethods.backButtonWithHeading(rootView, "") before it even looks at the arguments. onActivityCreated sets MainActivity.toolbar to the literal "Support". So every image opened through this fragment gets the same generic chrome. The ticket escalation screen creates it with a plain `new ImagesViewFragment()` and, probably, an arguments bundle. That is the natural place to carry a caption, but nothing here reads one.

I want an optional "image_title" string in the same arguments bundle, read next to "image_url". Reusing the bundle fits what the fragment already does. It survives recreation, and the escalation screen only has to put one more string. A setter on the fragment would not survive recreation. A constructor parameter would break the no-argument construction that the caller and the framework rely on. I also avoid adding a factory method or key constants. The caller already works with the literal key, and one more literal in the same style keeps this small.

The two consumers are far apart in the lifecycle, so the title goes into a field, image_title, beside image_url. A small private hasImageTitle() decides whether a caption counts: it must be non-null and not blank after trimming. Both places ask the same question, and a whitespace-only string would otherwise blank the toolbar. Fallbacks stay exactly as they are: "Support" for the toolbar and "" for the heading. The heading call has to move below the bundle read so the caption is known when it runs. backButtonWithHeading gets nothing from the bundle, so this reordering changes nothing else. onActivityCreated runs after onCreateView, so the field is filled by then. If a bundle exists but lacks the key, getString returns null and resets any older caption, which is the right behaviour on recreation. With no bundle at all, both fields keep their previous values, as image_url already does. The comment describing that case has to mention the title too.

For example, with arguments holding only image_url = "https://x/a.jpg", the toolbar reads "Support" and the heading is "", both before and after. With image_title = " Receipt " added, the current code still shows "Support" and an empty heading. The new code shows "Receipt" in both places. With image_title = "   ", hasImageTitle() is false, so the result is again "Support" and "".

A test should launch the fragment with only image_url and check that the toolbar is "Support" and the heading is empty. It should launch it with a caption and check that both show the trimmed caption. A blank caption should fall back to the defaults. Image loading through Picasso is untouched.

@@ -27,12 +27,24 @@
     View rootView;
     TouchImageView im_image;
     String image_url;
+    // Optional caption from the "image_title" argument; null or blank means none was given.
+    String image_title;
     private AddFragmentCallBack mListener;
+
+    private boolean hasImageTitle() {
+        return image_title != null && !image_title.trim().isEmpty();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MainActivity mainActivity = (MainActivity) getActivity();
-        MainActivity.toolbar.setTitle("Support");
+        // Show the caption when the caller supplied one, otherwise keep the section title.
+        if (hasImageTitle()) {
+            MainActivity.toolbar.setTitle(image_title.trim());
+        } else {
+            MainActivity.toolbar.setTitle("Support");
+        }
 
     }
     @Override
@@ -40,12 +52,15 @@
         // Unlike FeedbackFragment, the layout is inflated again on every call, so the image is
         // loaded again each time the view is recreated.
         rootView = inflater.inflate(R.layout.fragment_images_view, container, false);
-        UtilityMethods.backButtonWithHeading(rootView, "");
         Bundle bundle = getArguments();
-        // With no arguments, image_url keeps its previous value, which is null on first creation.
+        // With no arguments, image_url and image_title keep their previous values, which are null on
+        // first creation.
         if (bundle != null) {
             image_url = bundle.getString("image_url");
+            image_title = bundle.getString("image_title");
         }
+        // The heading stays empty unless a caption was passed, as before.
+        UtilityMethods.backButtonWithHeading(rootView, hasImageTitle() ? image_title.trim() : "");
         im_image = rootView.findViewById(R.id.iv_image);
         Picasso.with(MainActivity.context)
                 .load(image_url)
